The home feed gets wrong after the first page. Every response is treated as a full home page: the header is re-read and any top section present in the response is appended again. On a later page that can put a second "hotRec" or "column" block among the story cards. The VIP ad also sticks around. A first page without "vipAd" keeps the old ad, and a refresh never clears it. The header, VIP ad and fixed sections should follow the first page only. Later pages should just extend the special list, and a refresh should drop a stale ad.

Today parseResponseData does the same work for every page it receives. It calls header.parse on the whole response and replaces vipAd when the key is there. It then walks the fixed section blocks: hotRec, newSpecial, cartoon, book with its recBook entries, recSort, and each column element. Each block is appended to items when its key is present. Last, it reads "specialList", adds a SimpleTitleModel only when "page" is 1, and appends one StoryCard per element of its data array. The only place that knows about paging is that title check.

That gives a paging problem. items is only cleared in clearAllData, so a second page appends to what the first page left. If the server repeats any top-level section on page 2, or simply sends the same envelope shape for every page, the fixed sections land again after the page-1 story cards. The header is also re-parsed from a response that probably carries no header fields on later pages, and that could overwrite what page 1 filled in. The title check shows the intent: later pages exist only to extend the special list. The rest of the method just doesn't follow it.

The VIP ad has a related weakness. Its comment says plainly that vipAd is replaced only when the key is present and that clearAllData does not reset it. The home fragment decides whether to show the ad view by checking getVipAd() != null and binds whatever it returns. So once an ad has appeared, a refreshed first page that no longer offers one still shows the old ad until the app restarts.

I want to restructure the parsing around the page number. parseResponseData will read "page" once into a firstPage flag with the same == 1 test the title row already uses. Only when that flag is set will it read the header, the VIP ad and the fixed sections. The special list is read on every page, with the title row tied to the same flag. Using the existing test on purpose keeps the heading and the sections consistent. It would be odd for a page to get sections but no heading, or the other way round.

To keep this readable I am splitting the method into three private parts. parseHeader covers the header and ad, parseSections covers the fixed blocks, and parseSpecialList covers the cards. The section blocks themselves do not change at all. They already sit at method-body indentation, so they can move under a new method signature unchanged. Their order, and so the display order, stays hotRec, newSpecial, cartoon, book, recSort, then each column. The special list still follows them, because parseSpecialList runs after parseSections in the dispatcher.

Another option would be to keep one method and wrap the header and section blocks in an if (firstPage) block. That means re-indenting about sixty lines and leaving one very long method with two jobs. I also thought about deduplicating by checking whether items already holds an EntryGroup or SectionModel before adding. That would be brittle, because the fragment itself inserts a story list model at index 1 of items. It would also not fix the header or the ad. Keying on the page number is what the response already tells us, so I am using that.

For the ad, parseHeader sets vipAd to null when a first page has no "vipAd" key, and clearAllData also resets it alongside the header and items. Either of these alone would probably be enough, since a refresh most likely clears the data before the first page is parsed. I still want the first-page rule to hold even if the framework reaches parseResponseData for page 1 without clearing first. Later pages never touch vipAd, so a page-2 response without the key no longer matters.

Here is a concrete case. Page 1 arrives with hotRec, one column element and a special list of two cards. Page 2 arrives with hotRec again and three cards. Today items ends as EntryGroup, ItemGroupModel, title, card, card, then a second EntryGroup and three more cards. With the new code, page 2 adds only the three StoryCards, so items ends with five cards in a row under one heading. The header keeps what page 1 set.

A second case covers the ad. Page 1 of the first load carries "vipAd". The user then refreshes and the new page 1 has no "vipAd". Today getVipAd() still returns the first TypeItem and the fragment keeps showing that ad. Afterwards it returns null, so the fragment's null check hides the ad view.

There is one edge case to think about: a response without a "page" field. JSONUtils.getInt probably yields 0 for a missing key. Today such a response still gets its header and sections but no title row. With the change it gets neither, only cards. That matches the title's existing rule, and the server presumably always echoes the page it serves. Still, it is a change for malformed responses, and I will keep it in mind rather than widen the test to <= 1, which would also change when the heading appears.

The "specialList" read keeps its lack of a has check, and the "book" block still reads "recBook" from the top-level response. Both stay as they are, because they are not part of the paging issue. buildRequestParams, loadData, isEmpty and getApiType are untouched. The public accessors getItems, getHeader and getVipAd keep their names and types, so the fragment's calls compile as before. Adding to items at index 1 after the first page still lands right after the first section.

Several comments become false and have to be rewritten. The file header says each section is added only if its key is present, with no word that this happens only on the first page. The parse comment says the header is read on every page. The vipAd comment describes the old retention, and clearAllData's comment says vipAd is kept. I am also documenting on getItems and getVipAd what each holds after several pages, since that is what callers now rely on.

A test should cover four things. A two-page sequence where page 2 repeats a section must leave exactly one copy of that section and the page-2 cards appended after the page-1 cards. A later page must leave the header and vipAd as page 1 left them. A first page without "vipAd" must make getVipAd() return null even after an earlier load had an ad. clearAllData must also null the ad. A test should also pin the title row appearing once, only for page 1, so the heading rule and the section rule cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from one response. Header data goes into a HomePage, an optional VIP ad
  * into vipAd, and the other sections are appended to items as BaseModel objects in a fixed order
- * for display. Each section is added only if its key is present, except "specialList", whose
- * StoryCards are always read and placed last. buildRequestParams reads the recommend age from
- * ConfigManager for each request, and loadData resets UpdateTimeTracker's sync state before
- * loading.
+ * for display. The header, the VIP ad and the sections are read only from the first page, each
+ * section only if its key is present. "specialList" is read on every page without a check, and
+ * its StoryCards are placed last, so later pages only extend that list. buildRequestParams reads
+ * the recommend age from ConfigManager for each request, and loadData resets UpdateTimeTracker's
+ * sync state before loading.
  */
 package com.zallemex.story.home.provider;
 
@@ -47,20 +48,44 @@
     private List<BaseModel> items = new ArrayList<>();
     private TypeItem vipAd;
 
+    /**
+     * The sections of the first page followed by the story cards of every page loaded so far.
+     */
     public List<BaseModel> getItems() {
         return items;
     }
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        // The header is parsed from the whole response before any section is read, on every page.
+        // Only the first page carries the header, the VIP ad and the fixed sections; later pages
+        // only extend the special list, so sections repeated there are not appended a second time.
+        boolean firstPage = JSONUtils.getInt("page", jsonObject) == 1;
+        if (firstPage) {
+            parseHeader(jsonObject);
+            parseSections(jsonObject);
+        }
+        parseSpecialList(jsonObject, firstPage);
+    }
+
+    /**
+     * Reads the header and the VIP ad of the first page.
+     */
+    private void parseHeader(JSONObject jsonObject) {
+        // The header is parsed from the whole response before any section is read.
         header.parse(jsonObject);
-        // vipAd is replaced only when the key is present; a response without it keeps the previous
-        // ad, and clearAllData does not reset it.
+        // The ad follows the first page: a first page without "vipAd" drops the previous ad.
         if (jsonObject.has("vipAd")) {
             vipAd = new TypeItem();
             vipAd.parse(JSONUtils.getJSONObject("vipAd", jsonObject));
-        }
+        } else {
+            vipAd = null;
+        }
+    }
+
+    /**
+     * Appends the fixed sections of the first page to items.
+     */
+    private void parseSections(JSONObject jsonObject) {
         // The order of these blocks sets the display order: hotRec, newSpecial, cartoon, book,
         // recSort, each column, then the special list.
         if (jsonObject.has("hotRec")) {
@@ -111,11 +136,16 @@
                 items.add(itemGroupModel);
             }
         }
+    }
+
+    /**
+     * Appends the special list of any page. The title row is added only on the first page, so on
+     * later pages the new cards follow the earlier ones with no second heading.
+     */
+    private void parseSpecialList(JSONObject jsonObject, boolean firstPage) {
         // specialList is read without a has check, and its cards follow every other section.
         JSONObject specialList = JSONUtils.getJSONObject("specialList", jsonObject);
-        // The title row is added only when "page" is 1, so on page 2 the new cards follow the
-        // earlier ones with no second heading.
-        if (JSONUtils.getInt("page", jsonObject) == 1) {
+        if (firstPage) {
             SimpleTitleModel simpleTitleModel = new SimpleTitleModel();
             simpleTitleModel.setName(JSONUtils.getString("title", specialList));
             items.add(simpleTitleModel);
@@ -146,9 +176,10 @@
 
     @Override
     protected void clearAllData() {
-        // Header and items are reset; vipAd is kept.
+        // Header, items and vipAd are reset, so a refresh starts without a stale ad.
         header.clear();
         items.clear();
+        vipAd = null;
     }
 
     @Override
@@ -167,6 +198,9 @@
         return header;
     }
 
+    /**
+     * The VIP ad of the current first page, or null when that page has none.
+     */
     public TypeItem getVipAd() {
         return vipAd;
     }
